The account tests check `ModifierCompteWP` only against the Côte d'Ivoire site, using the CI id an author holds. Each country keeps its own WordPress id field, so a wrong mapping for any other country would go unnoticed: the update could go to the wrong user, or to nobody. I want a test that updates a profile on every country site, SN included, and checks that each site's own user received its own values. The WordPress authorization headers that such calls need should be built in one place, not rebuilt by each test.

Today the profile part of the job-31 test creates one user on the CI stand-in and stores its id with `setCiWordpressID`. It builds an `HttpHeaders` carrying `WP_AUTH`, calls `ModifierCompteWP(SubdomainsPaysEnum.CI, a, ...)` and then reads the user back to check the first and last names. That proves the service can pick the CI id and reach the CI site. It says nothing about the fifteen other constants of `SubdomainsPaysEnum`.

The other account tests do cover the per-country fields, but from another direction. `siteId` maps every constant to its getter, and replication is checked against it. `ModifierCompteWP` has its own path from the enum to an id and a site, and a slip there would probably be invisible. An example is MG reading the ML field, or SN using a country field instead of `wordpressID`. Only the CI branch is exercised.

I want one test that walks every country. For each country it creates a user on that country's stand-in and stores the returned id on a single fresh `Auteur` through `AffecterWPid`. It then updates the profile on every site and reads each user back. `AffecterWPid` is already used this way in the replication-query test, including for SN, so it is the natural way to fill all sixteen fields. I also assert right away that `siteId(a, s)` returns the id just assigned. That pins the assignment side, so a later failure clearly points at `ModifierCompteWP` and not at the setup.

The values need care. If every site received the same names, an update sent to the wrong site could still pass. Suppose `ModifierCompteWP(TG, ...)` wrongly sent the request to another site, and that site's own update ran afterwards. The final read of that site would still show the shared names, and the TG user would keep an empty last name. With the same names everywhere, a check on TG catches that case. A request that overwrote another site's user after its own update would not be caught. So the first name is shared ("Fatou") and the last name is the constant's name. Under a correct service, the TG user ends with last_name "TG" and the CI user with "CI". Under a mix-up, at least one site's user keeps no last name at all, because each site is updated exactly once and only its own call may touch it. That site fails whatever the call order. I read everything back only after all the updates, which keeps the number of requests at three per site.

SN needs its own handling of the address. The existing tests reach the SN stand-in through the `SN` constant of the test class, and every other site through `getSubdomain()`. I do not want to assume that both give the same string for SN, so I add a small static helper. It returns the `SN` constant for `SubdomainsPaysEnum.SN` and `getSubdomain()` otherwise, and the new test uses it both for creating users and for `wpUser`. It follows the convention the file already uses and stays correct whether or not the two agree.

The headers are the second repeated piece. The job-31 test builds an `HttpHeaders`, sets `AUTHORIZATION` to `WP_AUTH` and wraps it with the body in an `HttpEntity`. The new test needs exactly the same thing sixteen times. I move this into a helper that takes a `CompteWP` and returns the authorised entity. The job-31 test calls it in place of its three inline lines, so it sends the same header and body as before. Its comment about what `ModifierCompteWP` receives stays next to the call and stays true, since the entity still carries `WP_AUTH`. I prefer a helper over a field holding shared headers because `HttpHeaders` is mutable and a per-call entity keeps the tests independent.

Adding a `@ParameterizedTest` over the enum would be another option, with one case per country. That would need the JUnit params dependency, which the file does not import, and it would split one coherent check into sixteen runs that each create an author. One loop over `values()` inside a plain `@Test` matches the replication test, which already iterates the enum the same way. Assertion messages carry `s.name()`, so a failure still names the country.

The username is built as `"profil" + System.nanoTime()`, like the `fusion` name in the job-31 test. Users created by repeated runs against a shared stand-in therefore do not collide, and the email takes the same `@mail.example` form with password "pw". The new author is never saved, which matches the job-31 test: `ModifierCompteWP` only reads the ids from the entity, so persisting it would add nothing. It would also put a role-less author in the table, where the replication queries could pick it up.

What stays unchanged: the job-31 test still checks the CI user's "Moussa" and "Ba" after the update, the CSV import checks are untouched, and no check anywhere is dropped or loosened. The file's opening comment lists a profile update on a single country site. It gains a mention of the update on every country site so that it describes the file again. No imports are needed, because `HttpHeaders`, `HttpEntity`, `CompteWP`, `Map` and `HttpMethod` are all already imported.

The new test pins three things down. `AffecterWPid` and `siteId` agree for every country. `ModifierCompteWP` sends each update to the site of the given country, using that country's id. It also sends the body it is given, since the checks look at both `first_name` and the per-site `last_name`.

@@ -3,7 +3,8 @@
  * Replication first creates an author's user on SN and then on each other country site, storing
  * each id in the per-country field that siteId reads back. A profile job later pushes name changes
  * to WordPress. Further tests check which authors the replication query picks, the daily control
- * passwords, the CSV import of merged accounts and a profile update on a single country site.
+ * passwords, the CSV import of merged accounts, a profile update on a single country site and a
+ * profile update on every country site, each through that country's own id.
  */
 package com.lanravio.webapi.services;
 
@@ -86,6 +87,18 @@
 		};
 	}
 
+	/** The stand-in address of a country site, reaching SN through the same address as the other tests. */
+	private static String site(SubdomainsPaysEnum s) {
+		return s == SubdomainsPaysEnum.SN ? SN : s.getSubdomain();
+	}
+
+	/** Wraps a profile body with the WP_AUTH authorization header that ModifierCompteWP forwards. */
+	private static HttpEntity<CompteWP> profil(CompteWP compte) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(HttpHeaders.AUTHORIZATION, WP_AUTH);
+		return new HttpEntity<>(compte, headers);
+	}
+
 	@Test
 	void job17_replicate_accounts_to_sn_then_other_sites_then_update_profile() {
 		Auteur a = auteur("contributeur", true, null);
@@ -220,13 +233,41 @@
 		CompteWP compte = new CompteWP();
 		compte.setFirst_name("Moussa");
 		compte.setLast_name("Ba");
-		HttpHeaders headers = new HttpHeaders();
-		headers.set(HttpHeaders.AUTHORIZATION, WP_AUTH);
 		// ModifierCompteWP updates the user whose id the author holds for the given country,
 		// sending the entity's body and its WP_AUTH authorization header.
-		service.ModifierCompteWP(SubdomainsPaysEnum.CI, a, new HttpEntity<>(compte, headers));
+		service.ModifierCompteWP(SubdomainsPaysEnum.CI, a, profil(compte));
 		Map<String, Object> user = wpUser(ci, id.longValue());
 		assertEquals("Moussa", user.get("first_name"));
 		assertEquals("Ba", user.get("last_name"));
 	}
+
+	@Test
+	void modify_profile_on_every_country_site_uses_that_country_id() {
+		String u = "profil" + System.nanoTime();
+		Auteur a = new Auteur();
+		// Each country site gets its own user, and the author holds that user's id in the
+		// country's own field.
+		for (SubdomainsPaysEnum s : SubdomainsPaysEnum.values()) {
+			Number id = (Number) wordpress(HttpMethod.POST, site(s) + "/wp-json/wp/v2/users",
+					Map.of("username", u, "email", u + "@mail.example", "password", "pw")).get("id");
+			service.AffecterWPid(s, a, id.longValue());
+			assertEquals(Long.valueOf(id.longValue()), siteId(a, s), s.name());
+		}
+
+		// Each site is updated once with a last name of its own, so an update sent to the wrong
+		// site or id leaves that country's user without its last name.
+		for (SubdomainsPaysEnum s : SubdomainsPaysEnum.values()) {
+			CompteWP compte = new CompteWP();
+			compte.setFirst_name("Fatou");
+			compte.setLast_name(s.name());
+			service.ModifierCompteWP(s, a, profil(compte));
+		}
+
+		for (SubdomainsPaysEnum s : SubdomainsPaysEnum.values()) {
+			Map<String, Object> user = wpUser(site(s), siteId(a, s));
+			assertEquals(u, user.get("username"), s.name());
+			assertEquals("Fatou", user.get("first_name"), s.name());
+			assertEquals(s.name(), user.get("last_name"), s.name());
+		}
+	}
 }
